The transparency portal's programmatic client cannot ask for the sub-breakdowns of one specific expense breakdown. Breakdowns are fetched per elemento, but the sub-breakdown lookup sends only the desdobramento code. A desdobramento code such as "01" repeats under many elementos, so a drill-down from one breakdown can return sub-breakdowns that belong to other elements. Callers need a sub-breakdown lookup that also carries the elemento they drilled down from. The existing desdobramento-only call must keep compiling and working, but should be flagged as deprecated so new code stops using it.

The client walks down the expense classification in three steps. `findProgramaticaElementoDespesa` lists the elements for an entidade and exercicio. `findProgramaticaDesdobramento` lists the breakdowns of one element and sends `elemento` as a required query parameter next to the two numeric ones. `findProgramaticaSubDesdobramento` then lists sub-breakdowns, but the only code it sends is `desdobramento`. The parent elemento that the caller just used is not sent.

That breaks the drill-down. In the expense nature hierarchy a breakdown code is numbered within its element, so the same short code shows up under many elements. A caller who has chosen element "30" and then breakdown "01" calls `findProgramaticaSubDesdobramento(1L, 2024L, "01")`. The request is `/sub-desdobramentos?entidade=1&exercicio=2024&desdobramento=01`. The server has nothing to tell element 30's "01" apart from element 39's "01". It probably returns the union of both, and every result is a `DespesaDTO`, so the caller cannot filter out the wrong ones. The interface's own comment says the level of a result is known only from the method that produced it, and that comment applies here too: once the result comes back, nothing in a `DespesaDTO` shows which element it belongs to.

The fix is for the sub-breakdown lookup to carry the elemento as well, the same way the breakdown lookup does. I considered changing the existing method's signature to add the parameter. That would break every caller that passes three arguments today, and the rules of the codebase require existing calls to keep compiling. So I am keeping the three-argument method as it is and adding a four-argument overload with the same name: entidade, exercicio, elemento, desdobramento. The order follows the hierarchy, which puts `elemento` in the same position it has in `findProgramaticaDesdobramento`. The two methods differ in arity, so Feign's contract builds distinct config keys for them and overloading is safe. The old method gets `@Deprecated` and a Javadoc `@deprecated` note explaining why its results can mix elements. Compiling callers will then see a warning pointing them to the overload.

I also considered a default method that filters the old call's results on the client side. The results carry nothing that ties them to an element, so no such filter is possible. The narrowing has to be a query parameter.

The new method sends `elemento` under the same parameter name the breakdown endpoint already uses. That is probably what the service expects on `/sub-desdobramentos` as well, but the controller side still has to be checked. If the service ignores the extra parameter, Spring will simply drop it and the overload returns what the old call returns. Nothing gets worse in that case, but the ambiguity would remain. With the overload, `findProgramaticaSubDesdobramento(1L, 2024L, "30", "01")` sends `/sub-desdobramentos?entidade=1&exercicio=2024&elemento=30&desdobramento=01`, and the service can restrict the answer to element 30's breakdown.

For edge cases: both codes are Strings passed unchanged, exactly as `elemento` is today. Codes with dots or leading zeros are encoded by Feign like any other query value. A caller who swaps elemento and desdobramento would not get a compile error, because both are Strings. The Javadoc therefore states the order plainly and ties `elemento` to the one used for `findProgramaticaDesdobramento`. The base URL, the client name, and every other path, parameter and return type stay as they are.

Comments need updating so they are not left false. The file header says the sub-desdobramentos call "also takes a desdobramento code", which no longer describes the preferred call. It will now say the call takes both codes and why. The breakdown method's Javadoc gains a sentence telling callers to reuse the same elemento when drilling further. The old sub-breakdown comment, which says it narrows "in the same way elemento narrows the breakdowns above", is misleading, because a bare desdobramento code does not narrow uniquely. That comment is rewritten for the deprecated method, and the new comment goes on the overload.

A test should pin down the request the overload builds. Using a mock server or a recorded Feign request, calling the four-argument method with "30" and "01" must produce a GET on `/sub-desdobramentos` whose query contains `entidade`, `exercicio`, `elemento=30` and `desdobramento=01`. A second test should check that the deprecated three-argument call still sends exactly `entidade`, `exercicio` and `desdobramento`, so existing behaviour stays intact.

@@ -5,7 +5,8 @@
  * parameters and returns a list of DTOs for one level of the classification: organs, units,
  * functions, subfunctions, programs, projects, expense elements and fund sources. Two methods go a
  * level deeper into expenses. The desdobramentos call also takes an elemento code, and the
- * sub-desdobramentos call also takes a desdobramento code, each sent as a String.
+ * sub-desdobramentos call takes both that elemento code and a desdobramento code, all sent as
+ * Strings, because a desdobramento code is only unique within its elemento.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -74,7 +75,8 @@
 
     /**
      * elemento is a String code rather than a numeric id. It is sent unchanged as a required query
-     * parameter to narrow the breakdowns.
+     * parameter to narrow the breakdowns. The same elemento has to be passed again when asking for
+     * the sub-breakdowns of one of the returned breakdowns.
      */
     @GetMapping(value = "/desdobramentos")
     List<DespesaDTO> findProgramaticaDesdobramento(
@@ -83,9 +85,26 @@
         @RequestParam(name="elemento") String elemento);
 
     /**
-     * Narrows the sub-breakdowns by a desdobramento String code in the same way elemento narrows
-     * the breakdowns above.
+     * Narrows the sub-breakdowns by the elemento String code and a desdobramento String code, both
+     * sent unchanged as required query parameters. A desdobramento code repeats across elementos,
+     * so the elemento used for {@link #findProgramaticaDesdobramento} must be passed first to keep
+     * sub-breakdowns of other elements out of the result.
      */
+    @GetMapping(value = "/sub-desdobramentos")
+    List<DespesaDTO> findProgramaticaSubDesdobramento(
+        @RequestParam(name="entidade") Long entidade,
+        @RequestParam(name="exercicio") Long exercicio,
+        @RequestParam(name="elemento") String elemento,
+        @RequestParam(name="desdobramento") String desdobramento);
+
+    /**
+     * Narrows the sub-breakdowns by a desdobramento String code alone. Because the same code
+     * appears under several elementos, the result can mix sub-breakdowns of unrelated elements.
+     *
+     * @deprecated pass the elemento as well, through the overload that takes it before the
+     *             desdobramento.
+     */
+    @Deprecated
     @GetMapping(value = "/sub-desdobramentos")
     List<DespesaDTO> findProgramaticaSubDesdobramento(
         @RequestParam(name="entidade") Long entidade,
